The layout height watcher already works out when the soft keyboard takes over part of the window, and it shrinks the content view to fit. But it keeps that knowledge to itself. Screens that attach it still have to guess whether the keyboard is open, for example to scroll an input into view or hide a bottom bar. They cannot learn how much room the keyboard takes either. The watcher should let a caller register for keyboard show, hide and resize events, and it should let callers ask for the current state and height. Existing callers that only attach and detach must behave exactly as before.

The watcher hooks a global layout listener onto the first child of the activity's content frame. On every layout pass, onGlobalLayout reads the frame height and the visible display height. It computes diff as their difference and, when the visible height has changed since the last pass, decides between two outcomes. Either the content view gets an explicit smaller height, or it goes back to -1, meaning match parent. In multi-window mode any positive diff counts as an intrusion. Otherwise diff has to exceed a quarter of the frame height before the content is shrunk. On SDK 19 and later, heightOffset is added back to the new content height.

That decision is exactly "the keyboard is up" versus "the keyboard is down", but it only lives in the branches that call setContentHeight. Nothing records it, and nothing is exposed. Both screens that use the class keep a reference from attach(this) only so they can call detach() later. If either of them wants to react to the keyboard, it has to install its own layout listener and repeat the same arithmetic with the same quarter-height threshold. That duplicates logic and risks disagreeing with the watcher about whether the keyboard is open.

So I want the watcher itself to publish that state. It should offer a listener that is told whether the keyboard is visible and how tall it is, plus two plain getters for callers who prefer to poll. The callback goes through a small nested interface with a single method taking a boolean and an int. That way callers can use a lambda, as the constructor already does for the layout listener.

The main design question is what "height" means. One option is to report diff directly. But in the normal branch on SDK 19 and later, the content is not shrunk by diff; it is shrunk by diff minus heightOffset, because the offset is added back. A caller that wants to move something above the keyboard cares about how much vertical room the content actually lost. So in that branch I compute the content height once into a local variable and pass it to setContentHeight. I then report frameLayoutHeight minus that value. On older SDKs and in multi-window mode the content height is frameLayoutHeight minus diff, so the reported height works out to diff there. The number is therefore always consistent with the layout the watcher imposes. I clamp it at zero, because nothing in these lines guarantees that heightOffset stays below diff.

Here is an example. Take a frame height of 1920 and a visible height that drops to 1100 when the keyboard opens, so diff is 820. That is above 1920 / 4 = 480, so the keyboard branch runs. Suppose heightOffset is 60 on SDK 19 or later. Today the content height becomes 1920 − 820 + 60 = 1160 and no one hears about it. With the new lines the content height is still 1160, keyboardVisible becomes true, and the listener receives (true, 760). When the keyboard closes and the visible height goes to 1860, diff is 60, which does not exceed 480. The content returns to -1 as today, and the listener receives (false, 0).

In multi-window mode, take a frame of 900 and a visible height of 700. Diff is 200, so the content is set to 700 exactly as now, and the listener receives (true, 200). Any diff of zero or less resets to -1 and reports hidden. The notification is a new call placed right after each existing setContentHeight call. Neither branch changes which height the content gets, in what order the checkFlag and getSeed calls run, or when the code falls back to -1.

I route the notifications through one private helper rather than calling the listener in four places. The helper compares the new state with the stored keyboardVisible and keyboardHeight and returns early when nothing changed. This matters because onGlobalLayout already filters on the visible height changing, but different visible heights can map to the same reported state. Two hidden-keyboard heights that both stay under the threshold are one example. Without the comparison, a listener would see repeated (false, 0) calls. A genuine change in height while the keyboard stays up does get through, because the stored height differs. Switching the keyboard to a taller emoji panel is one such case. When the keyboard is hidden the helper stores 0 whatever height it was handed, so the getter and the callback agree.

Registration also has an edge case. A screen may set the listener after the keyboard is already open, for instance from a fragment that attaches later. If the setter only stored the reference, that caller would wait for a change that may never come. So the setter immediately reports (true, height) when the watcher already believes the keyboard is visible. When the keyboard is hidden it stays silent, since "hidden" is the natural starting assumption and an extra callback there adds nothing. Passing null simply clears the listener.

The getter for the height returns zero whenever the keyboard is not visible. This is also true before the first layout pass and when the constructor bailed out early because the content frame had no child. In that early-return case the layout listener is never registered, so keyboardVisible stays false forever and any registered keyboard listener never fires. That is the honest answer for a watcher that is not watching anything, and it needs no special code.

detach() already removes the global layout listener inside a try block that swallows exceptions. I also drop the keyboard listener there, after the try block, so that it happens even if the removal throws. A detached watcher then no longer holds a reference into the activity or fragment that registered the callback. I leave keyboardVisible and keyboardHeight as they are, because no more layout passes will update them anyway, and clearing them is not needed to stop callbacks.

I considered an attach overload that takes the listener directly. But attach(Activity) is what both screens call today, and a setter keeps that signature untouched without adding a parallel entry point. I also considered reporting the raw visible rectangle or reusing the navigation bar helpers to subtract a bar height. That would tie the reported value to resource lookups that can fail when the dimension is missing, and would make it differ from the layout the watcher actually applies. Tying the number to the content height the watcher sets is simpler and self-consistent.

The comment above onGlobalLayout currently says that it only adjusts the content view height when the visible area changes. Once the method also reports keyboard state, that comment is incomplete, so I extend it to mention the notification. The new helper gets a short comment of its own in the same language and style.

The existing callers compile and behave identically. They never set a listener, so every notification is a no-op behind the null check. Their content height logic is exactly what it is now.

A test should pin down a few things. Crossing the quarter-height threshold reports visible with frameLayoutHeight minus the applied content height. Dropping back below it reports (false, 0) once, not once per layout pass. A height change while the keyboard stays visible produces a second callback with the new height. Setting the listener while the keyboard is visible delivers the current state right away. After detach(), a later layout pass no longer reaches the listener. In multi-window mode the threshold is zero rather than a quarter, and the reported height should equal diff.

@@ -21,6 +21,9 @@
     private int heightOffset = 0;
     private int previousVisibleHeight = 0;
     private int pendingHeight = 0;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardListener;
 
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
@@ -48,6 +51,21 @@
         return new LayoutHeightWatcher(activity);
     }
 
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardVisible ? keyboardHeight : 0;
+    }
+
     private static int getHeightOffset(Activity activity) {
         return getDimenByName(activity, offsetDimenName);
     }
@@ -67,6 +85,19 @@
         }
     }
 
+    // 键盘显示状态或高度变化时通知监听者
+    private void updateKeyboardState(boolean visible, int height) {
+        int newHeight = visible ? Math.max(0, height) : 0;
+        if (visible == keyboardVisible && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = newHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, newHeight);
+        }
+    }
+
     private static int getNavBarDimension(Activity activity) {
         if (hasNavBar(activity)) {
             return getDimenByName(activity, navBarDimenName);
@@ -120,7 +151,7 @@
         return ctx.getResources().getDimensionPixelSize(resourceId);
     }
 
-    // 可见区域高度变化时调整内容视图高度
+    // 可见区域高度变化时调整内容视图高度，并通知键盘显示状态
     private void onGlobalLayout(FrameLayout frameLayout, Activity activity) {
         final int rootViewHeight = frameLayout.getRootView().getHeight();
         final int frameLayoutHeight = frameLayout.getHeight();
@@ -135,20 +166,25 @@
                 if (diff > 0) {
                     LayoutHeightWatcher.checkFlag(0.07801467F, 0.6979464F);
                     setContentHeight(frameLayoutHeight - diff);
+                    updateKeyboardState(true, diff);
                 } else {
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else {
                 LayoutHeightWatcher.getSeed();
                 if (diff > frameLayoutHeight / 4) {
+                    int contentHeight;
                     if (sdkInt >= 19) {
-                        setContentHeight(frameLayoutHeight - diff + heightOffset);
+                        contentHeight = frameLayoutHeight - diff + heightOffset;
                     } else {
-                        setContentHeight(frameLayoutHeight - diff);
+                        contentHeight = frameLayoutHeight - diff;
                     }
-
+                    setContentHeight(contentHeight);
+                    updateKeyboardState(true, frameLayoutHeight - contentHeight);
                 } else {
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
         }
@@ -164,6 +200,11 @@
         } catch (Exception ignored) {
 
         }
+        keyboardListener = null;
+    }
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int height);
     }
 
     public static boolean isTrackingEnabled(boolean enabled, int code) {
